Tapping yes on the two-button message dialog runs the owner's callback but never closes the dialog. Any screen that just wants the usual "confirm and close" behaviour has to keep a reference to the dialog and dismiss it from inside its callback. That is easy to forget, and a forgotten dismiss leaves the dialog on screen after the user has confirmed.

Owners should be able to say that yes should also close the dialog once their callback has run. Screens that rely on today's behaviour, where the dialog stays open until they close it, must keep working unchanged.

Today the dialog takes an activity, a title, a message and an ActionMessageDialogInterface in its only constructor. In onCreate it inflates the binding, fills the title and message, and wires the two buttons. The cancel button plays the click action through ClickButton and then calls ActionMessageDialog.this.dismiss(). The yes button only calls actionMessageDialogInterface.clickYes(). Its comment says plainly that there is no dismiss there and that the callback decides whether the dialog closes. The header comment repeats this: closing after yes is up to the caller.

That is a deliberate default, and some owner may depend on it. For example, it might validate something in clickYes and keep the dialog up if the check fails. But it forces every owner that simply wants confirm-and-close to hold on to the dialog and close it itself. The dialog already knows how to close itself, as the cancel path shows, so this is a gap in what the dialog offers rather than something owners should have to work around. I want an opt-in switch that makes yes dismiss the dialog after the callback returns.

MultiplayerActivity implements ActionMessageDialog.ActionMessageDialogInterface and provides clickYes, so it probably builds the dialog with the existing four-argument constructor. That constructor and the interface must stay as they are. I will not add a method to the interface. Implementers would then have to provide it, or I would need a default method, and that is more than this needs. The switch lives on the dialog as a private boolean, dismissOnYes, which defaults to false.

There are two ways to set it, and they fit different owners. The first is a five-argument constructor that takes the boolean at build time. The existing four-argument constructor delegates to it with false, so there is still only one place that sets the transparent window background and stores the fields. The comment about setting the background before the dialog is shown stays true, because it still runs in the constructor path. The second is setDismissOnYes, with a matching isDismissOnYes getter, for owners that create the dialog first and decide later. The listener reads the field when yes is clicked, not when onCreate runs. So calling the setter before show, or even while the dialog is showing, takes effect on the next click.

I considered doing the dismiss before calling clickYes, but the order matters. If the dialog closed first, a callback that checks isShowing, or that wants to show another dialog on top of this one, would see a different state than it does today. Calling clickYes first and dismissing afterwards keeps the callback's view of the world identical to the current behaviour. The dismiss is added only as a final step. If clickYes itself already dismisses the dialog, the second dismiss() is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing. If clickYes throws, the dismiss never runs, which is the same as today, where nothing runs after the callback either.

I am deliberately not adding the ClickButton click action to the yes path, even in the new mode. The yes comment says there is no click action there, and the task is only about closing. Mixing in a sound change would alter behaviour that nobody asked for. I will rewrite that comment so it still says there is no click action. It should also say that the callback runs first and that the dialog closes itself only when dismissOnYes is set.

Two examples. An owner builds the dialog with the four-argument constructor, shows it and taps yes. Under the present lines, clickYes runs and isShowing() is still true afterwards. Under the new lines the constructor passes false, the if (dismissOnYes) branch is skipped, and isShowing() is still true, so nothing changes. An owner builds it with the five-argument constructor passing true, or calls setDismissOnYes(true), then shows it and taps yes. Under the new lines clickYes runs exactly once, then dismiss() runs, and isShowing() is false. Tapping cancel behaves the same in both cases: the click action plays and the dialog dismisses, because that listener is untouched.

Besides the field, constructors, listener and accessors, the header comment at the top of the file is now partly false. It says the constructor stores the text and the callback, and that yes only calls clickYes and leaves the dialog open. I will reword it to mention the stored choice and to say that leaving the dialog open is the default, not the only behaviour. I will also add short doc comments on the new constructor and the setter so an owner can see the ordering guarantee without reading the listener.

A test should cover four cases. First, the four-argument constructor reports isDismissOnYes() as false, and a yes click leaves the dialog showing while calling clickYes once. Second, the five-argument constructor with true dismisses the dialog after a yes click and still calls clickYes exactly once, before the dismiss. Third, setDismissOnYes(true) on an already-shown dialog takes effect on the next yes click. Fourth, cancel dismisses the dialog and never calls clickYes, whatever the switch is set to.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button message dialog whose title and message text are given at construction. The
- * constructor stores the text and the callback, and onCreate inflates the layout, fills the text
- * and wires both buttons. Cancel runs the click action and dismisses. Yes only calls the
- * callback's clickYes and leaves the dialog open, so closing it after yes is up to the caller.
+ * constructor stores the text, the callback and whether yes should close the dialog, and onCreate
+ * inflates the layout, fills the text and wires both buttons. Cancel runs the click action and
+ * dismisses. Yes calls the callback's clickYes; by default it leaves the dialog open, so closing
+ * it after yes is up to the caller, but the dialog can be told to dismiss itself once clickYes
+ * returns.
  */
 package com.tellerex.guesstheemoji.dialog;
 
@@ -27,10 +29,21 @@
     public Button yes, no;
     private String title;
     private String msg;
+    // When true, the dialog dismisses itself after clickYes returns. Off by default so that
+    // existing callers keep closing the dialog themselves.
+    private boolean dismissOnYes;
 
     ActionMessageDialogInterface actionMessageDialogInterface;
 
     public ActionMessageDialog(Activity a, String title, String msg, ActionMessageDialogInterface actionMessageDialogInterface) {
+        this(a, title, msg, actionMessageDialogInterface, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the owner choose whether the yes button
+     * closes the dialog after the callback has run.
+     */
+    public ActionMessageDialog(Activity a, String title, String msg, ActionMessageDialogInterface actionMessageDialogInterface, boolean dismissOnYes) {
         super(a);
 
         // Done in the constructor, before the dialog is shown, so that the window has no opaque
@@ -41,6 +54,7 @@
         this.title = title;
         this.msg = msg;
         this.actionMessageDialogInterface = actionMessageDialogInterface;
+        this.dismissOnYes = dismissOnYes;
     }
 
     @Override
@@ -68,12 +82,27 @@
 
             @Override
             public void onClick(View view) {
-                // No dismiss and no click action here; the callback decides whether the dialog
-                // closes.
+                // No click action here. The callback runs first; the dialog only closes itself
+                // when dismissOnYes is set, otherwise the callback decides whether it closes.
                 actionMessageDialogInterface.clickYes();
+                if (dismissOnYes) {
+                    ActionMessageDialog.this.dismiss();
+                }
 
             }
         });
+    }
+
+    /**
+     * Chooses whether the yes button closes the dialog after clickYes returns. The choice is read
+     * when yes is clicked, so it can be changed before or after the dialog is shown.
+     */
+    public void setDismissOnYes(boolean dismissOnYes) {
+        this.dismissOnYes = dismissOnYes;
+    }
+
+    public boolean isDismissOnYes() {
+        return dismissOnYes;
     }
 
     /**
